Callers of the bones change record only get raw strings for the change type and the "is newest" flag. To colour a row or highlight the latest entry, each caller has to repeat string comparisons and guess which flag values mean true. The record should answer both questions itself, using the same add rule it already uses for the sign, so that views stay consistent.

Today the bean stores `change_type` and `is_new` exactly as `optString` returns them. The only interpretation it does is in `getChangeNum`, which puts a plus sign in front only when the type is exactly "add" and a minus sign otherwise. The item view repeats that rule to pick its text colour: it calls `"add".equals(data.getChange_type())` on its own. Nothing interprets `is_new` at all. A caller that wants to mark the newest record has to decide for itself whether the server sends "1", "true" or something else.

I want two boolean accessors. `isAdd()` returns whether the record adds bones. `isNewest()` returns whether it is flagged as the latest. `getChangeNum` will use `isAdd()` internally, so the sign and any colour a caller derives can no longer drift apart. I am keeping the add test exactly as strict as today's: a case-sensitive `"add".equals`. Making it lenient, for example by ignoring case or trimming, is tempting. But the view still compares the raw string for its colour, so an "ADD" record would then show "+ 5" in the grey minus colour. Strict matching keeps the two in step until the view moves over to `isAdd()`.

The newest flag has no existing rule to match, so I accept the two spellings a string flag most likely uses. "1" and "true" count as newest, with "true" matched in any case and surrounding spaces trimmed first. Anything else is false, and that includes "0", "false" and the empty string that `optString` gives for a missing key. The field starts as "" and `parseData` only fills it from `optString`, so it is normally never null. `setIs_new` is public, though, and could be handed null, so `isNewest()` checks for null before trimming instead of throwing.

Nothing existing changes: the getters, setters, constructor and parsing keep their names and results. `getChangeNum` returns the same strings as before. With change_type "add" and change_num "5" it returns "+ 5" both now and after, and `isAdd()` is true. With change_type "minus" and "5" it returns "- 5", and `isAdd()` is false. An is_new of "1" or " TRUE " makes `isNewest()` true, while "", "0" and "yes" make it false.

A test should cover the following:
- `isAdd()` is true only for exactly "add", and false for "", "minus" and "Add".
- `getChangeNum` still yields "+ 5" and "- 5" for those two cases.
- `isNewest()` handles "1", "true", " True ", "0", "" and a null set through `setIs_new` without throwing.
- A bean built from a null JSONObject reports false for both.

@@ -76,10 +76,18 @@
         return change_num;
     }
 
+    /**
+     * Whether this record adds bones. Only the exact type add counts; any other value, including an
+     * empty one, is treated as a consumption, the same rule getChangeNum uses for its sign.
+     */
+    public boolean isAdd(){
+        return "add".equals(this.getChange_type());
+    }
+
     public String getChangeNum(){
         // Only the exact type add gives a plus sign, and any other value, including an empty one,
         // gives a minus; type add with number 5 yields "+ 5", and type minus with 5 yields "- 5".
-        return "add".equals(this.getChange_type())?("+ " + this.getChange_num()):("- "+this.getChange_num());
+        return this.isAdd()?("+ " + this.getChange_num()):("- "+this.getChange_num());
     }
 
     public void setChange_num(String change_num) {
@@ -90,6 +98,20 @@
         return is_new;
     }
 
+    /**
+     * Whether this record is flagged as the newest one. The flag arrives as a string, so "1" and
+     * "true" in any case, ignoring surrounding spaces, count as newest; anything else, including an
+     * empty or null value, does not.
+     */
+    public boolean isNewest(){
+        String value = this.getIs_new();
+        if(null == value){
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
